The type table only hands back raw lists of type names. Anyone who wants to know how hard one type hits another has to fetch the entry, check each of three arrays for null, scan them and translate the array name into a number. For dual-type defenders they must also combine two such lookups by hand. I want the class to answer the damage factor directly, for a single matchup in either direction and for a move against a defender with one or more types. Unknown or missing array entries should count as neutral, and unknown attacking types should fail loudly.

Today `getFight` maps an uppercase type name to a fresh `FIGHT` whose six public arrays list other type names. The field names encode the meaning. `x2dmg`, `x12dmg` and `x0dmg` are what this type does to others when attacking: double, half and none. `_x2dmg`, `_x12dmg` and `_x0dmg` are what other types do to this one. Nothing in the class turns that into a number. A caller that wants "how effective is this move against that Pokémon" must write the lookup itself every time.

The header comment already warns that arrays not set for a name stay null, so callers must check each one before iterating. The fragment that renders a Pokémon does exactly that, with a null check and a loop per array. It calls `getFight` again for each move's type. That pattern is easy to get subtly wrong, for example by forgetting the null check on NORMAL's `x2dmg`.

There is also a real gap. A dual-type defender needs the per-type factors multiplied together, and nothing in the table does that. The table only describes single types.

I'll give the class three things. First, named factors for the four outcomes. Second, an instance method per direction that returns the factor for one matchup. Third, a static method that takes an attacking type and any number of defending types and multiplies the factors.

For the numbers I follow the array names literally. `x2` is 2.0, `x12` is 0.5, `x0` is 0.0, and anything else is neutral 1.0. I expose them as `SUPER_EFFECTIVE`, `NOT_VERY_EFFECTIVE`, `NO_EFFECT` and `NEUTRAL`, so callers can compare against names rather than literals. These are exact binary fractions, so products like 2.0 × 0.5 or 0.5 × 0.5 come out exact and equality checks in tests are safe.

`attackMultiplier(defenderType)` reads the receiver's `x0dmg`, then `x2dmg`, then `x12dmg`, and returns the first hit, or `NEUTRAL` if none match. `defenseMultiplier(attackerType)` does the same over `_x0dmg`, `_x2dmg` and `_x12dmg`.

Checking the immunity array first is deliberate. If a name ever sat in both an immunity list and another list of the same direction, immunity should win. I haven't found such an overlap in the table, but the order makes the rule explicit.

Both methods share a private static `contains`. It treats a null array as empty and never matches a null name. That one helper removes the null-check burden the header comment describes. I extend that comment to point at the new methods instead of only telling callers to check each array.

The search is linear with `String.equals`. The switch already carries a comment that the arrays are not uniformly sorted, with NORMAL listing STEEL before ROCK, so a binary search is out. I add a clause there saying `contains` follows that rule. Otherwise the comment would read as advice nobody in the file acts on.

For the combined factor I add `effectiveness(String attackType, String... defenderTypes)`. It calls `getFight(attackType)` once, then multiplies `attackMultiplier` across every defending type.

I read from the attacker's side rather than from each defender's `_x` arrays. The callers we have look up a move's type and then ask what it does to targets, which is the attacker's view. One `getFight` call also covers all defenders, instead of one per defender. `defenseMultiplier` still exists for code that already holds the defender's `FIGHT`.

I don't make either method depend on the two directions of the table agreeing with each other. They probably do; GHOST's `x0dmg` {NORMAL} mirrors NORMAL's `_x0dmg` {GHOST}. But each method reads only one side, so a mismatch elsewhere would not mix the two.

Edge cases come next. `getFight` returns null for any name outside its eighteen cases, and that is pinned by a test expecting null for "SHADOW". I keep that behaviour untouched. In `effectiveness`, though, a null `FIGHT` would otherwise surface as a `NullPointerException` on the first loop iteration. An unknown attacking type is a caller error worth naming, so I throw `IllegalArgumentException` with the offending name. A null `attackType` still throws `NullPointerException` at the switch inside `getFight`, and the method's doc says so.

Unknown or null defending types appear in no array, so they yield `NEUTRAL`. An empty varargs list returns `NEUTRAL`. A type listed twice is counted twice, which is the honest reading of "multiply across every listed type".

Some examples with the present table. `effectiveness("ICE", "DRAGON", "FLYING")`: ICE's `x2dmg` holds both DRAGON and FLYING, so the result is 2.0 × 2.0 = 4.0. `effectiveness("GROUND", "ELECTRIC", "FLYING")`: ELECTRIC is in GROUND's `x2dmg` and FLYING in its `x0dmg`, giving 2.0 × 0.0 = 0.0. `effectiveness("FIRE", "WATER", "GRASS")`: WATER is in FIRE's `x12dmg` and GRASS in its `x2dmg`, so 0.5 × 2.0 = 1.0.

Under the present lines, each of these means calling `getFight`, null-checking three arrays and scanning them per defender, then multiplying by hand. Nothing in the class does any of it.

NORMAL shows why the null handling matters. Its `x2dmg` is null. `getFight("NORMAL").attackMultiplier("ROCK")` skips `x0dmg` {GHOST}, treats the null `x2dmg` as empty, finds ROCK in `x12dmg` {STEEL, ROCK} and returns 0.5. A hand loop over `x2dmg` would throw there. I add a sentence to the NORMAL comment saying `attackMultiplier` therefore never returns `SUPER_EFFECTIVE` for NORMAL. `getFight("GHOST").defenseMultiplier("NORMAL")` finds NORMAL in `_x0dmg` and returns 0.0.

Compatibility: `getFight`, the six field names and every array's contents and order stay exactly as they are. Existing callers, including the tests that check BUG's arrays, null `x0dmg` and array lengths for GRASS, compile and behave the same. The additions are new static constants, two instance methods, one static method and a private helper, so nothing that reads the fields changes.

Tests should cover several things. The three examples above should give 4.0, 0.0 and 1.0. `attackMultiplier` on NORMAL against ROCK should give 0.5, and against a type in no array should give `NEUTRAL`. `defenseMultiplier` on GHOST against NORMAL and FIGHTING should give 0.0. With no defenders the result should be `NEUTRAL`. A null defender should count as neutral. An unknown attacking type such as "SHADOW" should throw `IllegalArgumentException`, while `getFight("SHADOW")` still returns null.

A loop over all eighteen names could also assert that every name in an `x0dmg` array gives `NO_EFFECT` from `attackMultiplier`.

@@ -2,11 +2,21 @@
  * Static lookup table from an uppercase type name to six arrays of other type names. getFight
  * builds a fresh FIGHT for each call, fills only the arrays listed for that name, and returns it;
  * any name outside its eighteen cases gives null. Arrays not set for a name stay null rather than
- * empty, so callers must check each one before iterating.
+ * empty, so callers must check each one before iterating, or ask attackMultiplier,
+ * defenseMultiplier or effectiveness for a damage factor, which treat a null array as empty.
  */
 package com.fenlanex.invidualvalues;
 
 public class FIGHT {
+
+    /**
+     * Damage factors matching the array names: x2 doubles, x12 halves and x0 cancels damage.
+     * A type found in none of the three arrays of a direction gets NEUTRAL.
+     */
+    public static final double SUPER_EFFECTIVE = 2.0;
+    public static final double NOT_VERY_EFFECTIVE = 0.5;
+    public static final double NO_EFFECT = 0.0;
+    public static final double NEUTRAL = 1.0;
 
     /**
      * x2dmg is set for every name except NORMAL; x12dmg is set for all eighteen.
@@ -24,6 +34,53 @@
     public String[] _x0dmg;
     public String[] _x12dmg;
     public String[] _x2dmg;
+
+    /**
+     * Factor for a move of this type hitting a single defending type, read from x0dmg, x2dmg and
+     * x12dmg in that order. Names in none of them, including unknown or null names, give NEUTRAL.
+     */
+    public double attackMultiplier(String defenderType){
+        if (contains(x0dmg, defenderType)) {
+            return NO_EFFECT;
+        }
+        if (contains(x2dmg, defenderType)) {
+            return SUPER_EFFECTIVE;
+        }
+        if (contains(x12dmg, defenderType)) {
+            return NOT_VERY_EFFECTIVE;
+        }
+        return NEUTRAL;
+    }
+
+    /**
+     * Factor for a move of the given type hitting this type, read from _x0dmg, _x2dmg and _x12dmg
+     * in that order. Names in none of them, including unknown or null names, give NEUTRAL.
+     */
+    public double defenseMultiplier(String attackerType){
+        if (contains(_x0dmg, attackerType)) {
+            return NO_EFFECT;
+        }
+        if (contains(_x2dmg, attackerType)) {
+            return SUPER_EFFECTIVE;
+        }
+        if (contains(_x12dmg, attackerType)) {
+            return NOT_VERY_EFFECTIVE;
+        }
+        return NEUTRAL;
+    }
+
+    // Linear search that treats a null array as empty and never matches a null name.
+    private static boolean contains(String[] names, String type){
+        if (names == null || type == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static FIGHT getFight(String fightOf){
         // A new object and new arrays are made on each call, so changing a returned array does not
@@ -34,7 +91,7 @@
         switch (fightOf){
             // Arrays within a case are not uniformly sorted (NORMAL lists STEEL before ROCK,
             // FLYING lists ROCK before ICE), so search them linearly rather than with a binary
-            // search.
+            // search, as contains does for the multiplier methods.
             case "BUG":
                 fight.x2dmg = new String[]{"DARK","GRASS","PSYCHIC"};
                 fight.x12dmg = new String[]{"FAIRY","FIGHTING","FIRE","FLYING","GHOST","POISON","STEEL"};
@@ -106,7 +163,8 @@
                 fight._x2dmg = new String[]{"POISON","STEEL"};
                 break;
             // NORMAL is the only case with neither x2dmg nor _x12dmg, so both stay null here; its
-            // x0dmg and _x0dmg each hold GHOST.
+            // x0dmg and _x0dmg each hold GHOST. attackMultiplier therefore never returns
+            // SUPER_EFFECTIVE for NORMAL.
             case "NORMAL":
                 fight.x12dmg = new String[]{"STEEL","ROCK"};
                 fight.x0dmg = new String[]{"GHOST"};
@@ -186,4 +244,23 @@
         }
         return fight;
     }
+
+    /**
+     * Combined factor for a move of attackType hitting a defender with the given types, taken from
+     * the attacking type's x arrays and multiplied across every listed defending type, so a
+     * dual-type weakness gives 4.0 and a single immunity gives 0.0. With no defending types the
+     * result is NEUTRAL. An attackType outside the eighteen cases throws IllegalArgumentException,
+     * and a null attackType throws NullPointerException as getFight does.
+     */
+    public static double effectiveness(String attackType, String... defenderTypes){
+        FIGHT attack = getFight(attackType);
+        if (attack == null) {
+            throw new IllegalArgumentException("Unknown type: " + attackType);
+        }
+        double factor = NEUTRAL;
+        for (String defenderType : defenderTypes) {
+            factor *= attack.attackMultiplier(defenderType);
+        }
+        return factor;
+    }
 }
